The ads rules tests leave several promises unchecked. The two-minute gap is only tested by moving the clock straight past it, so nothing shows whether a request that skipped the ad restarts the wait. Only one test checks that the pending code goes back to zero; the paths where showing fails, ads are disabled or the manager is missing do not. Nothing checks that a second request runs its own code rather than the earlier one. Code 3 is never run directly. These rules decide where players land after an ad, so they should be tested.

The class drives the launcher's interstitial path and checks what happens to the static `ZombieSmasherGame.pendingAction` code. The helper `interstitialLeaves` sets a code, calls `launcher.showInterstitial()` and waits up to 5000 ms for `host.screen()` to become a different object. `step` sets a code and calls `AndroidLauncher.runPendingAd()` directly. Each test starts on a level-mode `PlayScreen`, with the code cleared in `launch`.

The first test covers the two-minute gap in three moves: show an ad, ask again at once and see no new ad, then move `launcher.adsManager.lastInterstitialTime` back by 121000 and see a second ad. That shows an ad after more than two minutes and none straight away. It does not show where the two minutes are counted from. Suppose a skipped request stamped `lastInterstitialTime` as though an ad had shown. The test would still pass, because moving back 121000 from that stamp also clears the gap. Players would then see ads less often than intended, and the tests would not notice.

To pin this down I want a sequence where the two readings give different answers. Show an ad at some time T. Move the stored time back 61000 and ask again: 61 seconds is inside the gap, so no ad shows, but the step still has to run. Move it back another 61000 and ask a third time. Counted from the shown ad, about 122 seconds have passed, so an ad must show and the count becomes `shown + 2`. If the skipped request had re-stamped the time, only about 61 seconds would have passed since that stamp, no ad would show and the count would stay at `shown + 1`. Two shifts of 61 seconds each stay inside the gap alone and clear it together, with plenty of margin for the few milliseconds the test takes.

Only the second test checks the reset of the code: after a code-2 request, a later bare `showInterstitial()` leaves the screen alone and `pendingAction` reads 0. The failed-show test, the disabled test and `eachCodePostsTheStepOfItsScreen` only check that the step happened. A leftover code would be a real bug. It is static, so the next ad anywhere, such as PlayScreen's level-complete ad, would run a stale step and move the player somewhere unexpected. I add a small `codeCleared` helper that waits, with the same 5000 ms bound as the other waits, until `pendingAction` is 0.

The helper waits instead of reading the value once because the steps are posted. `eachCodePostsTheStepOfItsScreen` already waits for each visible effect with `host.until`, so the reset may happen with the posted work and not inside the call. A single read right after `runPendingAd()` might see the old value and fail for the wrong reason. Waiting covers both timings. It asserts only that the code is eventually cleared, which is the promise that matters.

In the failed-show test the ad object is shown once by hand, which probably adds one to `InterstitialAd.shownCount`. The test then puts the same object back so the launcher's show fails. I record the count after the manual show and assert it is unchanged after `interstitialLeaves(3)`. A failed show must not be counted as shown. I also assert that the code is cleared. This path goes through a failure callback, where forgetting the reset is easiest.

In the disabled-or-no-manager test I add a `codeCleared` check after each of the two requests. The disabled flag and the null manager are probably separate branches in the launcher, and each must clear the code on its own. Checking only at the end would let the first branch leave the code set and the second overwrite it. The closing check that `shownCount` did not move stays as it is.

Nothing checks that a later request runs its own code rather than an earlier one. I add a test that asks for code 3 and waits for `LevelSelectScreen`, then at once asks for code 6 and waits for `ModeSelectScreen`. The second request falls inside the two-minute gap, so it takes the immediate path. That is where a stale or cached code could be picked up instead of the fresh one. Code 6 opening a `ModeSelectScreen` is already established by the existing step test, so this relies on nothing new about the screens.

In `eachCodePostsTheStepOfItsScreen` I add `codeCleared` after every wait. At the end, after code 7, I run `step(3)` and wait for a `LevelSelectScreen`. Code 3 so far goes only through the interstitial path. Running it through `runPendingAd` directly checks that the posted step and the ad path agree. I put it last on purpose. The test builds `survival` and `timed` without making them current and still expects codes 4 and 5 to affect them. Leaving the level screen early might still change what code 1 does, and putting 3 last avoids that question.

I leave code 2 out of the direct step test. The second test shows that code 2 leaves the level screen for a screen it calls `levels`, but nothing there fixes its type. Asserting a type I am only guessing at would make the test fragile without adding much.

The header comment lists what the class covers, so it needs extending. It should mention that the gap is counted from the last shown ad rather than the last request, that a later request runs its own code, and that the code is cleared on every path, including failure, disabled ads and a missing manager. Everything else stays: the `launch` setup, both helpers' signatures, and every existing assertion. Nothing is loosened or removed, and no production code changes.

Taken together, the new cases pin the timing rule, the clearing of the code on every path, and one request not carrying its code into the next. These are the behaviours most likely to break quietly when the ad code changes.

@@ -4,7 +4,9 @@
  * the code cleared. Helpers set a code, call showInterstitial or runPendingAd, and wait for the
  * screen or a panel to change. The tests cover the two-minute gap between shown ads, a code
  * running only once, and the step still running when showing fails, ads are disabled or there is
- * no ads manager.
+ * no ads manager. They also check that the gap counts from the last ad actually shown rather than
+ * the last request, that a later request runs its own code and not an earlier one, and that the
+ * code is back to 0 after its step on every path.
  */
 package app.game;
 
@@ -59,6 +61,11 @@
         return host.until(() -> host.screen() != before, 5000);
     }
 
+    /** Waits until the pending code is back to 0, as it must be once its step has run. */
+    private boolean codeCleared() {
+        return host.until(() -> ZombieSmasherGame.pendingAction == 0, 5000);
+    }
+
     @Test
     public void interstitialShowsAtMostOncePerTwoMinutesAndTheStepRunsEitherWay() {
         int shown = InterstitialAd.shownCount;
@@ -76,6 +83,27 @@
         launcher.adsManager.lastInterstitialTime -= 121000;
         assertTrue(interstitialLeaves(3));
         assertEquals(shown + 2, InterstitialAd.shownCount);
+    }
+
+    @Test
+    public void theGapCountsFromTheLastShownAdNotTheLastRequest() {
+        int shown = InterstitialAd.shownCount;
+
+        assertTrue(interstitialLeaves(3));
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+
+        // 61 s after the ad: still inside the gap, so no ad, but the step runs.
+        launcher.adsManager.lastInterstitialTime -= 61000;
+        assertTrue(interstitialLeaves(3));
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertTrue(codeCleared());
+
+        // Another 61 s puts the shown ad about 122 s back. Had the skipped request restarted the
+        // gap, only about 61 s would have passed and no ad would show.
+        launcher.adsManager.lastInterstitialTime -= 61000;
+        assertTrue(interstitialLeaves(3));
+        assertEquals(shown + 2, InterstitialAd.shownCount);
+        assertTrue(codeCleared());
     }
 
     @Test
@@ -96,6 +124,18 @@
         // Code 2 from the first request was reset to 0 after its step ran, so the second ad had no
         // step to run.
         assertEquals(0, ZombieSmasherGame.pendingAction);
+    }
+
+    @Test
+    public void aLaterRequestRunsItsOwnCodeNotTheEarlierOne() {
+        assertTrue(interstitialLeaves(3));
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        assertTrue(codeCleared());
+
+        // Inside the gap, so this takes the immediate path; it must run code 6, not repeat code 3.
+        assertTrue(interstitialLeaves(6));
+        assertTrue(host.screen() instanceof ModeSelectScreen);
+        assertTrue(codeCleared());
     }
 
     @Test
@@ -106,9 +146,13 @@
         used.show(launcher);
         // the ad was shown once, so showing it again fails
         launcher.adsManager.interstitialAd = used;
+        int shown = InterstitialAd.shownCount;
 
         assertTrue(interstitialLeaves(3));
         assertTrue(host.screen() instanceof LevelSelectScreen);
+        // The failed show is not counted as shown, and the failure path still clears the code.
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(codeCleared());
     }
 
     @Test
@@ -117,9 +161,11 @@
 
         launcher.adsManager.adsDisabled = true;
         assertTrue(interstitialLeaves(3));
+        assertTrue(codeCleared());
         // A null manager is the second case, and the step must still run.
         launcher.adsManager = null;
         assertTrue(interstitialLeaves(3));
+        assertTrue(codeCleared());
 
         assertEquals(shown, InterstitialAd.shownCount);
     }
@@ -137,17 +183,27 @@
 
         // Codes 1, 4 and 5 make the level, survival and timed screens show their exit image or
         // panel; codes 6 and 7 each open a ModeSelectScreen.
+        // Each step must also put the code back to 0.
         step(1);
         assertTrue(host.until(() -> level.backgroundExitImage.isVisible(), 5000));
+        assertTrue(codeCleared());
         step(4);
         assertTrue(host.until(() -> survival.exitBackground.isVisible(), 5000));
+        assertTrue(codeCleared());
         step(5);
         assertTrue(host.until(() -> timed.exitOverlay.isVisible(), 5000));
+        assertTrue(codeCleared());
         step(6);
         assertTrue(host.until(() -> host.screen() instanceof ModeSelectScreen, 5000));
+        assertTrue(codeCleared());
         Screen modes = host.screen();
         step(7);
         // Code 7 must produce a new ModeSelectScreen object, not keep the one code 6 opened.
         assertTrue(host.until(() -> host.screen() instanceof ModeSelectScreen && host.screen() != modes, 5000));
+        assertTrue(codeCleared());
+        // Code 3, posted without an interstitial, leaves for level selection as the ad path does.
+        step(3);
+        assertTrue(host.until(() -> host.screen() instanceof LevelSelectScreen, 5000));
+        assertTrue(codeCleared());
     }
 }
